The converter always re-encodes the whole source video. A user who needs only a few seconds out of a long recording has to wait for all of it and then cut the result elsewhere. Let whoever sets up a conversion choose the part to convert, by a start and an optional end in milliseconds. Every attempt must use the same part. A range that is malformed, or that starts at or after the end of the video, must fail at once with an IllegalArgumentException. Existing callers that give no range must still get the whole video.

The source handed to the export is built in createEditedComposition by a single call, MediaItem.fromUri on the input file. A MediaItem built that way has no clipping, so Transformer reads the file from its first sample to its last. The effects list next to it can change the size and frame rate, but nothing in it can shorten the video. Today there is therefore no way to ask for a part of the input.

For long inputs this is expensive. Re-encoding is the slow part of the job, and its cost grows with the number of frames that are decoded and encoded. When somebody wants five seconds out of a minute, eleven twelfths of that work is thrown away, and the temporary output is larger than it needs to be. Cutting afterwards also needs a second tool, and probably a second encode if the cut has to be accurate.

Media3 already supports what is needed. A MediaItem can hold a ClippingConfiguration with a start and an end position, and the media source made from it delivers only that window. Since this converter always encodes the video anew, the start does not have to fall on a key frame: the decoder can run from the preceding key frame and drop what comes before the window. Clipping at the source is also better than an effect, because it covers the audio as well as the video.

The next question is where the range enters. One option is an extra parameter on convert, passed down through runOnHandler to the composition. That widens two more public signatures only to forward a value. Another is a mutable field like cancelled, but a field can change between two attempts, and then the fallback attempt would convert a different part from the first one. I prefer an immutable constructor property, clip, which defaults to null.

The constructor also suits the way the class is used. ReelEnginePlugin creates a converter with new VideoConverter(context) and keeps it in its videoConverter field, so a converter probably stands for one job. That Java call must go on compiling, and a Kotlin default argument alone does not give Java a one-argument constructor. With @JvmOverloads the constructor exists in both forms, and the short form leaves clip null.

createEditedComposition is a public static function in the companion object, so it cannot read an instance property and needs the range as an argument. I put it last, default it to null and add @JvmOverloads beside @JvmStatic. Existing four-argument calls from Kotlin or Java source then keep their meaning. The call in runOnHandler passes clip, so every attempt that goes through it gets the same range.

The range itself becomes a small nested class, ClipRange, with startMs and a nullable endMs. Null means up to the end of the source, which spares the caller from looking up the duration just to drop an intro. Its init block requires a start that is not negative and an end strictly greater than the start. An equal start and end would describe an empty video, so it is refused as well. These mistakes then surface where the range is created, not on the handler thread.

One error cannot be found without the file: a start at or beyond the end of the video. If that went unchecked, each codec candidate would be tried on a window with no frames, and the caller would probably get a long list of failures that blames the codecs. The place to catch it is where the video track's format has just been read, because the format normally carries durationUs there. At that point no attempt has begun, so the error is immediate and names the real cause.

The check compares the start with the duration of the video track, not of the container. An audio track may run longer than the picture, and a window that lies only in that tail has no video to convert, so refusing it is correct. The key is optional in MediaFormat, hence the containsKey test, and a duration of zero or less counts as unknown. In those cases the range passes this check, and the attempt itself decides the outcome.

Units need care, because the range is in milliseconds and the format reports microseconds. Multiplying startMs by 1000 would overflow for an absurdly large start and could turn negative, which would pass the comparison. TimeUnit.MILLISECONDS.toMicros saturates at Long.MAX_VALUE instead, so such a start is still refused. The error text divides the duration by 1000, so that both numbers in it are in milliseconds.

An end beyond the duration is treated differently. The caller's intent is clear there, and Media3 limits the clip end to the source duration when it knows it, so asking for 50000 to 70000 ms of a 60-second video gives the last ten seconds. I leave that to the library. A start a few milliseconds before the end, after the timestamp of the last frame, passes the check and can still yield no frames; that attempt then fails like any other, and a tighter limit would need the exact time of the last frame.

Take a source of 60 seconds, where durationUs is 60000000, and a wish for the part from 2000 to 7000 ms. Under the present lines that wish cannot be expressed, and the MediaItem covers all 60 seconds. With the range set, 2000 ms becomes 2000000 microseconds, which is below 60000000, so the check passes. The MediaItem is then rebuilt with a start position of 2000 and an end position of 7000, and the output lasts about five seconds.

With the same source and a start of 90000 ms, the comparison is 90000000 against 60000000. It fails, and convert throws an IllegalArgumentException saying that the clip starts at 90000 ms but the video lasts 60000 ms. A start of exactly 60000 ms is refused too, because the comparison is strict. With clip null, neither the check nor the rebuilding of the MediaItem runs, so the source is the same fromUri item as before.

Tests should pin the bounds of ClipRange first: a negative start and an end equal to the start must throw, while a null end is accepted. For createEditedComposition, one case should confirm that the item's clipping positions match the range, and another that leaving the range out gives an unclipped item. The duration check needs a start just below, at and above the duration, plus an unknown duration. On a device, a short conversion should confirm the length of the output and that sound and picture start together.

@@ -41,8 +41,15 @@
  * Re-encodes a video to H.264 at a target resolution and frame rate. Each
  * decoder/HDR configuration is tried in turn; when all of them fail, the
  * conversion is retried at a short side of at most 1080 and a capped frame rate.
+ *
+ * With a [clip], only that part of the source is converted. The range is fixed when
+ * the converter is created, so every attempt of a conversion covers the same part.
  */
-class VideoConverter(val context: Context) {
+class VideoConverter @JvmOverloads constructor(
+    val context: Context,
+    /** The part of the source to convert, or `null` for all of it. */
+    val clip: ClipRange? = null
+) {
 
     /**
      * Every Transformer call (create, start, progress poll, cancel) is posted here, so they all
@@ -63,6 +70,8 @@
      * clobbers an existing file.
      *
      * @throws CancelledException when [cancelled] becomes true
+     * @throws IllegalArgumentException when the input has no video track, or when [clip] starts
+     * at or after the end of that track
      * @throws IllegalStateException when every encoder fails at every attempted resolution
      */
     @Throws(IOException::class, CancelledException::class)
@@ -82,6 +91,11 @@
                 val mime = format.getString("mime")
                 if (mime != null && mime.startsWith("video/")) {
                     info = DecoderProbe.parseVideoInfo(format, File(inputPath).length())
+                    // Checked before any attempt, since no codec candidate could find frames in a
+                    // range past the end. A format without a duration leaves it to the attempts.
+                    if (clip != null && format.containsKey("durationUs")) {
+                        clip.checkStartsWithin(format.getLong("durationUs"))
+                    }
                     break
                 }
             }
@@ -197,7 +211,7 @@
                 // this one on the same thread, can reach it.
                 val created = createTransformer(mode, res, listener)
                 transformer = created
-                created.start(createEditedComposition(inputPath, info, res, mode), outputPath)
+                created.start(createEditedComposition(inputPath, info, res, mode, clip), outputPath)
             } catch (t: Throwable) {
                 error = t
                 latch.countDown()
@@ -303,20 +317,60 @@
         return builder.build()
     }
 
+    /**
+     * A part of the source, in milliseconds from its beginning. The output starts at
+     * [startMs] and stops at [endMs], or at the end of the source when [endMs] is `null`.
+     *
+     * @throws IllegalArgumentException when [startMs] is negative or [endMs] is not after it
+     */
+    class ClipRange(val startMs: Long, val endMs: Long? = null) {
+
+        init {
+            require(startMs >= 0) { "clip start is negative: $startMs ms" }
+            require(endMs == null || endMs > startMs) {
+                "clip ends at $endMs ms, which is not after its start at $startMs ms"
+            }
+        }
+
+        /**
+         * Rejects a range that starts at or after the end of a video lasting [durationUs]
+         * microseconds. A duration of zero or less counts as unknown and is not checked.
+         */
+        fun checkStartsWithin(durationUs: Long) {
+            // toMicros saturates instead of overflowing, so a huge start is still rejected.
+            val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+            require(durationUs <= 0 || startUs < durationUs) {
+                "clip starts at $startMs ms but the video lasts ${durationUs / 1000} ms"
+            }
+        }
+
+        /** The same range in the form a [MediaItem] takes. */
+        fun toClippingConfiguration(): MediaItem.ClippingConfiguration {
+            val config = MediaItem.ClippingConfiguration.Builder()
+            config.setStartPositionMs(startMs)
+            // Without an end position the item runs to the end of the source.
+            if (endMs != null) config.setEndPositionMs(endMs)
+            return config.build()
+        }
+    }
+
     companion object {
         private const val TAG = "PlaybackConverter"
 
         /**
          * Builds a single-item composition of [inputPath], adding a frame-rate
          * effect when the target rate is lower than the source's and a resize
-         * when the target size differs from the displayed size.
+         * when the target size differs from the displayed size. With a [clip],
+         * the item covers only that part of the source, audio included.
          */
         @JvmStatic
+        @JvmOverloads
         fun createEditedComposition(
             inputPath: String,
             info: VideoInfo,
             res: ResolutionChoice,
-            mode: CodecCandidate
+            mode: CodecCandidate,
+            clip: ClipRange? = null
         ): Composition {
             val effects = mutableListOf<androidx.media3.common.Effect>()
             val targetFps = res.frameRate
@@ -339,7 +393,14 @@
                 effects.add(Presentation.createForWidthAndHeight(outW, outH, Presentation.LAYOUT_SCALE_TO_FIT))
             }
 
-            val source = MediaItem.fromUri(Uri.fromFile(File(inputPath)))
+            var source = MediaItem.fromUri(Uri.fromFile(File(inputPath)))
+            // Clipping the source rather than the output means frames outside the range are never
+            // encoded.
+            if (clip != null) {
+                source = source.buildUpon()
+                    .setClippingConfiguration(clip.toClippingConfiguration())
+                    .build()
+            }
             val editBuilder = EditedMediaItem.Builder(source)
             // The first list holds audio effects and stays empty, so only video is changed.
             editBuilder.setEffects(Effects(listOf(), effects))
